Both modes of PlayQueueAction repeat the same work: the skip test, the mapping of songs to media items and the queue replacement. Any fix has to be made twice. Each mode also reads the song state twice, once to test for emptiness and again to build the queue, so the two can disagree. Mode 1 looks up the album even on a skipped call, which mode 0 does not.

The shared steps should exist once, each run should queue the songs it tested, and the album should be looked up only when there are songs to queue. Otherwise both modes should behave as today.

The invoke method has two branches, mode 0 and the default one for mode 1, and they are near copies of each other. Both cast the composer and the flags, run the same S test with the same masks, call V on a skip, dismiss, check the song list, map every SongItem through MediaUtils.createMediaItemFromTrackInfo and hand a ListQueue to the player controller. Only two things really belong to mode 1: the playlist load when browseId is non-null, and the pass through n5.i_2.X. Today those are buried among duplicated lines with names like mediaItems2 and title2.

The copies have already drifted apart. Mode 1 fetches playlistInfo.album before it looks at the flags, and a comment there admits that the fetch happens on skipped calls too. Mode 0 touches the album only inside the non-empty check. Nothing in mode 1 needs the album that early: browseId and title are both used only after the list is known to hold songs. I take this as an accident of duplication, and mode 0 has the better order.

The second weakness is the double read of songsState. Each branch calls getValue to test isEmpty, then calls getValue again to get the songs it maps. Nothing ties those two results together. In mode 1 the gap is wider, because the loadPlaylist request sits between the two reads. Whether the state ever changes in that window depends on who writes to it, which still has to be checked, but the code has no reason to depend on the answer.

A concrete case shows the difference. Suppose mode 0 runs, the first getValue returns three songs and the second returns an empty list. Under the present lines the emptiness check passes on the three songs, the loop then walks the empty list, and setQueue receives a ListQueue with no media items, so the guard has not done its job. With one read, the three songs that passed the check are the three that are mapped, and the queue gets three items.

The other case is a skipped call in mode 1 with flags 2. Both masks are computed the same way before and after: 2 and 0x1 gives 0, and 2 and 0x3 equals 2, so S receives 0 and false. By the existing comment that skips the body, V is called and pi.y_2.a is returned. At present playlistInfo.album has been read by then, for nothing. With the lookup moved under the non-empty check, the skipped call reads neither the album nor the songs and does not dismiss. With flags 3, S receives 1 and true and the body runs as before.

I want two private helpers. The first, isSkipped, takes the two raw arguments, does the casts, runs the flags test and calls V when the body is not to run. It therefore has a side effect besides its answer, which I state in its comment, because a caller that asked twice would call V twice. Keeping the test and V together matters: one without the other is exactly the mistake a second copy invites. The second, replaceQueue, takes a title and a list of songs, builds the media items and sets the queue.

The obvious alternative is to lift everything common above the switch and leave only the differing steps inside it. That would work too. I prefer helpers because each branch then still reads from top to bottom as the full sequence for its mode: skip, dismiss, read, check, queue. The order of those steps is what the comments take care to explain, particularly that the dismiss runs before the emptiness check. A subclass per mode is out of proportion, since the public mode field and both constructors are there for callers and should stay as they are.

Ordering inside mode 1 deserves care. The playlist load must still be requested before the queue is replaced, and only for a non-null browseId, so that block keeps its place and its comment. The album local moves to just above it. The result of n5.i_2.X still feeds the queue, but its input becomes the list that was already checked. I keep the raw List at that call, as it is now, so that no assumption about the method's generic signature creeps in.

There is one narrow change in failure behaviour. If playlistInfo were null in mode 1, the present code throws before the flags test and before the dismiss. Afterwards it throws only once there are songs to queue, and the dismiss has run by then, which is how mode 0 already acts. A null playlistInfo is probably never passed, so I accept that. A null value in songsState still throws at the isEmpty call in both modes, so the comment about it stays true.

The single read is not a deep snapshot. If the list object itself is mutated in place between the check and the loop, the code still sees that mutation. Copying the list would guard against it, but nothing here suggests that the state works that way, and the copy would be an extra promise nobody has asked for. The comment at the top of the file should say that the songs are read once per run, since that is now something a maintainer can rely on.

The arguments to ListQueue stay 0, 0L, 12 and null, and the capacity hint from qi.l_2.g0 with 10 moves into the helper unchanged. The title is still the album title in both modes. The constructors and public fields do not change, so code that builds these actions needs no adjustment.

A test should use a songsState that returns a filled list first and an empty one afterwards, and check in both modes that getValue is called once and that the queue holds the first list's items. A second test should run mode 1 with a composer that refuses the body, and check that V is called once and that there is no dismiss, no load and no queue. A third should use an empty list and expect only the dismiss. A last one should check that in mode 1 loadPlaylist comes before setQueue, and is left out when browseId is null.

@@ -4,6 +4,8 @@
  * MediaUtils.createMediaItemFromTrackInfo, and the list is wrapped in a ListQueue. In mode 1 the
  * songs first go through n5.i_2.X, and, when the album has a browseId, the service is asked to
  * load that playlist before the queue is set. If the song list is empty, only the dismiss happens.
+ * The songs are read once per run, after the dismiss, so the list that is tested for emptiness is
+ * also the one the queue is built from.
  */
 package app.ui.content;
 
@@ -45,63 +47,69 @@
         this.songsState = songsState;
     }
 
+    /**
+     * Runs the flags test for one call and, when the body is not to run, calls V on the composer.
+     * Because of that call, ask only once per invocation.
+     */
+    private static boolean isSkipped(final Object o, final Object o2) {
+        final p1.g0_2 composer = (p1.g0_2) o;
+        final int intValue = (Integer) o2;
+        // Here the test uses bits 0 and 1: flags 2 skip the body, and 3 run it.
+        if (!composer.S(intValue & 0x1, (intValue & 0x3) != 2)) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the songs into media items, in the order given, and makes them the player queue.
+     */
+    private void replaceQueue(final String title, final List<SongItem> songs) {
+        final ArrayList mediaItems = new ArrayList(qi.l_2.g0(songs, 10));
+        for (SongItem song : songs) {
+            mediaItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
+        }
+        this.playerController.setQueue(new ListQueue(title, mediaItems, 0, 0L, 12, null));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             case 0: {
-                final p1.g0_2 composer = (p1.g0_2) o;
-                final int intValue = (Integer) o2;
-                // Here the test uses bits 0 and 1: flags 2 skip the body, and 3 run it. A skipped
-                // call does not dismiss either.
-                if (!composer.S(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    composer.V();
+                // A skipped call does not dismiss either.
+                if (isSkipped(o, o2)) {
                     return pi.y_2.a;
                 }
                 // Dismiss runs before the emptiness check, so it fires even when there is nothing
                 // to queue.
                 this.onDismiss.invoke();
-                final List list = (List) this.songsState.getValue();
+                final List<SongItem> songs = (List<SongItem>) this.songsState.getValue();
                 // songsState must hold a non-null List; a null value throws NullPointerException
                 // here.
-                if (!list.isEmpty()) {
-                    final String title = this.playlistInfo.album.title;
-                    final Iterable<SongItem> iterable = (Iterable<SongItem>) this.songsState.getValue();
-                    final ArrayList mediaItems = new ArrayList(qi.l_2.g0(iterable, 10));
-                    for (SongItem song : iterable) {
-                        mediaItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
-                    }
-                    this.playerController.setQueue(new ListQueue(title, mediaItems, 0, 0L, 12, null));
+                if (!songs.isEmpty()) {
+                    this.replaceQueue(this.playlistInfo.album.title, songs);
                 }
                 return pi.y_2.a;
             }
             default: {
-                // album is read before the flags test, so it is fetched on skipped calls too.
-                final AlbumInfo album = this.playlistInfo.album;
-                final p1.g0_2 composer2 = (p1.g0_2) o;
-                final int intValue2 = (Integer) o2;
-                if (!composer2.S(intValue2 & 0x1, (intValue2 & 0x3) != 2)) {
-                    composer2.V();
+                if (isSkipped(o, o2)) {
                     return pi.y_2.a;
                 }
                 this.onDismiss.invoke();
-                final List list2 = (List) this.songsState.getValue();
-                if (!list2.isEmpty()) {
+                final List<SongItem> songs = (List<SongItem>) this.songsState.getValue();
+                if (!songs.isEmpty()) {
+                    final AlbumInfo album = this.playlistInfo.album;
                     final String s = album.browseId;
                     if (s != null) {
                         // The playlist load is requested before the queue is replaced, and only
                         // when browseId is non-null.
                         this.playerController.service.loadPlaylist(s);
                     }
-                    final String title2 = album.title;
                     // Unlike mode 0, the songs pass through n5.i_2.X before being mapped, so the
                     // queue is built from that result.
-                    final List list3 = n5.i_2.X((List) this.songsState.getValue());
-                    final ArrayList mediaItems2 = new ArrayList(qi.l_2.g0(list3, 10));
-                    for (SongItem song : (List<SongItem>) list3) {
-                        mediaItems2.add(MediaUtils.createMediaItemFromTrackInfo(song));
-                    }
-                    this.playerController.setQueue(new ListQueue(title2, mediaItems2, 0, 0L, 12, null));
-                    return pi.y_2.a;
+                    final List queueSongs = n5.i_2.X((List) songs);
+                    this.replaceQueue(album.title, queueSongs);
                 }
                 return pi.y_2.a;
             }
